When publishing is refused because the note body is too short, the message states only the 100-character minimum, so the writer has to work out the gap. Tell them how many characters are still missing. An empty body can keep today's message, and draft saving must stay exempt.

In judgeCommit, a body shorter than 100 characters stops a publish with the fixed toast "发布笔记需要100字以上哦~". The text is the same for 3 characters and for 99, although the check has just read the length that would tell the writer how close they are. The number 100 also stands twice, once in the comparison and once inside the message, so a third use for the subtraction would be one more place to keep in step.

I read the body length once into a local value and use it for both the comparison and the shortfall. The count in the toast therefore cannot disagree with the decision to refuse. The minimum becomes MIN_CONTENT_LENGTH in the companion object, next to MAX_TITLE_LENGTH, which already plays that role for the title. I considered showing the gap permanently beside the editor, but that needs room in the layout, which would have to be checked first. The toast already appears at the moment the writer needs the number.

With a body of 20 characters, the present lines show "发布笔记需要100字以上哦~", and the new lines show "发布笔记需要100字以上哦~ 还差80字". With 99 characters the toast ends in "还差1字". At exactly 100 the comparison is false under both, so the check lets the note through and the smallest shortfall ever shown is 1. For an empty body the shortfall would be 100, which only repeats the minimum, so that case keeps the bare rule with its present wording.

The condition still includes !draftSaving, so a short draft passes this check as it does now. The blank title check still comes first and the media check still follows, so a form with several problems reports them in the same order. A test should pin body lengths 0, 1, 99 and 100 when publishing, with the exact text for the first three, and a 20-character body with draftSaving set, which must produce no length toast.

@@ -58,6 +58,12 @@
          * changing it here changes both.
          */
         private const val MAX_TITLE_LENGTH = 40
+
+        /**
+         * The fewest body characters a note needs to be published; judgeCommit uses it for the
+         * check and for its message. Drafts are exempt.
+         */
+        private const val MIN_CONTENT_LENGTH = 100
     }
 
     // 是否跳转首页"关注"页
@@ -123,8 +129,16 @@
             toast("需要输入标题才能发布")
             return
         }
-        if (binding.publishNoteContentEdit.obtainText().length < 100 && !draftSaving) {
-            toast("发布笔记需要100字以上哦~")
+        val contentLength = binding.publishNoteContentEdit.obtainText().length
+        if (contentLength < MIN_CONTENT_LENGTH && !draftSaving) {
+            val lengthRule = "发布笔记需要${MIN_CONTENT_LENGTH}字以上哦~"
+            // An empty body gets the bare rule, because its shortfall would only repeat the
+            // minimum.
+            if (contentLength == 0) {
+                toast(lengthRule)
+            } else {
+                toast("$lengthRule 还差${MIN_CONTENT_LENGTH - contentLength}字")
+            }
             return
         }
         if (imageAdapter.data.isEmpty()) {
